Binding a row in the home article list repeats the same work many times over. The steps that measure a picture view, ask for an image of that size and show it are spelled out separately for the picture-set row and for each of the three pictures in a three-picture row. The single-picture row also sets its title and measures its picture identically in both its video and non-video cases. A change to image sizing has to be made in every copy, and one is easily missed. Each rule should be stated once, with rows, requested images and log output staying as they are.

The binding code has one recurring recipe: take a picture view's current width and height, pass each through `dip2px`, hand the results to `getImageWH` with a URL and `false`, then give the returned URL to `displayImageFromNet` for that same view. The picture-set row writes this out once, and the three-picture row writes it out three times in succession, changing only the view and the index into `urls`. Nothing else differs between those four copies apart from local variable names such as `tvLeftTopImageW` and `leftBottomW`.

The single-picture row has a different kind of repetition. It splits on whether the item has a video thumbnail, and both sides compute the same `headW` and `headH` from `mOneViewHolder.ivOnePic` and both run the same title check and `setText`. None of that depends on the split. What really differs there is which URL is used and whether `ivPlay` is visible, and that is hard to see while the shared lines sit inside each side.

For the four identical copies I want a private method taking the view and the URL. The view parameter is what matters most: today each block names its view three times, twice for measuring and once for displaying, so a pasted block with one name left behind would size one picture by another view's bounds. With a single argument that mismatch cannot be written. I keep the parameter type as `SimpleDraweeView`, which is probably the declared type of all these fields, so the display call should resolve as it does now.

I considered sending the single-picture row through the same method and decided against it. Its video side logs `headW`, `headH` and the resulting URL under the "0headW:" prefix, so it needs the intermediate values. Moving the log line into the shared method would make the other rows start logging, and dropping it would lose output somebody may rely on while tuning sizes. Moving the measurement and title above the split removes the repetition and leaves the log line where it is, with the same values.

Take a three-picture item whose URLs are "a", "b" and "c". At present "a" is requested at the converted size of `leftTopPicIv`, "b" at that of `leftBottomPicIv` and "c" at that of `rightPicIv`, in that order. Afterwards three calls pair the same views with the same URLs in the same order, and each measures its own view just before requesting. If `rightPicIv` has not been laid out and reports 0 for both dimensions, 0 goes into `dip2px` in both versions, so the behaviour on a first bind does not shift either.

Now take a single-picture item titled "Harbour" with a video thumbnail "v". The present lines measure, request and display "v", then set the title, then show the play icon. The new lines measure, set the title, then request and display "v" and show the icon. The title moves ahead of the image request, but the finished row is the same. On the non-video side the order is already measure first, title second, so I keep that sequence for the shared part. Setting the text does not resize the picture view on the spot, and the size is read beforehand anyway.

The edge cases carry over untouched. An empty title still leaves the text view alone, because the same check guards it. The picture-set row keeps its check that the first URL is not empty before anything is loaded. The three-picture row has no such check on individual URLs next to its image calls, and I do not add one, since that would alter what is passed on for an empty entry. The comment about `dip2px` and `getImageWH` moves with the measurement it describes.

A test worth having would bind each kind of row with views of distinct known sizes and pin which URL, width and height reach `getImageWH` for each view, with the three-picture row being the most valuable. For the single-picture row it should bind one holder to a video item and then to a plain one, checking that the title follows the item and `ivPlay` goes from visible to gone.

@@ -175,26 +175,21 @@
         if(holder instanceof OneViewHolder){
             final OneViewHolder mOneViewHolder = (OneViewHolder) holder;
             if (mSubdataEntity != null) {
+                // The view's current width and height go through `dip2px`, and the results are
+                // passed to `getImageWH` to request an image of that size.
+                int headW = DensityUtils.dip2px(mContext, mOneViewHolder.ivOnePic.getWidth());
+                int headH = DensityUtils.dip2px(mContext, mOneViewHolder.ivOnePic.getHeight());
+                if (!StringUtils.isStringNull(mSubdataEntity.getTitle())) {
+                    mOneViewHolder.tvTitle.setText(mSubdataEntity.getTitle());
+                }
                 if(mSubdataEntity.getVideos() != null && !StringUtils.isStringNull(mSubdataEntity.getVideos().getThumb())){//视频
-                    // The view's current width and height go through `dip2px`, and the results are
-                    // passed to `getImageWH` to request an image of that size.
-                    int headW = DensityUtils.dip2px(mContext, mOneViewHolder.ivOnePic.getWidth());
-                    int headH = DensityUtils.dip2px(mContext, mOneViewHolder.ivOnePic.getHeight());
                     String headUrl = DisPlayImageOption.getInstance().getImageWH(mSubdataEntity.getVideos().getThumb(), headW, headH, false);
                     Loger.i(tag, "0headW:" + headW + "" + "headH:" + headH + "headUrl:" + headUrl);
                     DisplayImage.getInstance().displayImageFromNet(mOneViewHolder.ivOnePic, headUrl);
-                    if (!StringUtils.isStringNull(mSubdataEntity.getTitle())) {
-                        mOneViewHolder.tvTitle.setText(mSubdataEntity.getTitle());
-                    }
                     // Shown here and hidden in the other branch, because the same holder may be
                     // reused for a row of the other kind.
                     mOneViewHolder.ivPlay.setVisibility(View.VISIBLE);
                 }else{
-                    int headW = DensityUtils.dip2px(mContext, mOneViewHolder.ivOnePic.getWidth());
-                    int headH = DensityUtils.dip2px(mContext, mOneViewHolder.ivOnePic.getHeight());
-                    if (!StringUtils.isStringNull(mSubdataEntity.getTitle())) {
-                        mOneViewHolder.tvTitle.setText(mSubdataEntity.getTitle());
-                    }
                     // The cover is preferred; without one the first entry of the image list is
                     // shown instead.
                     if(!StringUtils.isStringNull(mSubdataEntity.getCover())){
@@ -233,10 +228,7 @@
             List<String> urls = mSubdataEntity.getImages();
             if (urls != null && urls.size() > 0) {
                 if (!StringUtils.isStringNull(urls.get(0))) {
-                    int headW = DensityUtils.dip2px(mContext, mPicsViewHolder.ivOnePic.getWidth());
-                    int headH = DensityUtils.dip2px(mContext, mPicsViewHolder.ivOnePic.getHeight());
-                    String ImageUrl = DisPlayImageOption.getInstance().getImageWH(urls.get(0), headW, headH, false);
-                    DisplayImage.getInstance().displayImageFromNet(mPicsViewHolder.ivOnePic, ImageUrl);
+                    displaySizedImage(mPicsViewHolder.ivOnePic, urls.get(0));
                 }
             }
         }else if(holder instanceof ThreeViewHolder){
@@ -258,20 +250,9 @@
 
             // Each of the three pictures is requested at its own view's size: URL 0 goes to the
             // left top view, URL 1 to the left bottom view and URL 2 to the right view.
-            int tvLeftTopImageW = DensityUtils.dip2px(mContext, mThreeViewHolder.leftTopPicIv.getWidth());
-            int tvLeftTopImageH = DensityUtils.dip2px(mContext, mThreeViewHolder.leftTopPicIv.getHeight());
-            String imgUrl0 = DisPlayImageOption.getInstance().getImageWH(urls.get(0), tvLeftTopImageW, tvLeftTopImageH, false);
-            DisplayImage.getInstance().displayImageFromNet(mThreeViewHolder.leftTopPicIv, imgUrl0);
-
-            int leftBottomW = DensityUtils.dip2px(mContext, mThreeViewHolder.leftBottomPicIv.getWidth());
-            int leftBottomH = DensityUtils.dip2px(mContext, mThreeViewHolder.leftBottomPicIv.getHeight());
-            String imgUrl1 = DisPlayImageOption.getInstance().getImageWH(urls.get(1), leftBottomW, leftBottomH, false);
-            DisplayImage.getInstance().displayImageFromNet(mThreeViewHolder.leftBottomPicIv, imgUrl1);
-
-            int tvRightImageW = DensityUtils.dip2px(mContext, mThreeViewHolder.rightPicIv.getWidth());
-            int tvRightImageH = DensityUtils.dip2px(mContext, mThreeViewHolder.rightPicIv.getHeight());
-            String imgUrl2 = DisPlayImageOption.getInstance().getImageWH(urls.get(2), tvRightImageW, tvRightImageH, false);
-            DisplayImage.getInstance().displayImageFromNet(mThreeViewHolder.rightPicIv, imgUrl2);
+            displaySizedImage(mThreeViewHolder.leftTopPicIv, urls.get(0));
+            displaySizedImage(mThreeViewHolder.leftBottomPicIv, urls.get(1));
+            displaySizedImage(mThreeViewHolder.rightPicIv, urls.get(2));
         }
 
     }
@@ -280,6 +261,17 @@
     public int getItemCount() {
         // A null list counts as empty, so `setData(null)` yields no rows.
         return sourceList == null ? 0 : sourceList.size();
+    }
+
+    /**
+     * Requests the image at the view's own current size, after passing its width and height
+     * through `dip2px`, and shows the result in that same view.
+     */
+    private void displaySizedImage(SimpleDraweeView imageView, String url) {
+        int width = DensityUtils.dip2px(mContext, imageView.getWidth());
+        int height = DensityUtils.dip2px(mContext, imageView.getHeight());
+        String sizedUrl = DisPlayImageOption.getInstance().getImageWH(url, width, height, false);
+        DisplayImage.getInstance().displayImageFromNet(imageView, sizedUrl);
     }
 
     /**
